The panel binder copies the articles of its panels into its own row list once, when it is built, and never again. When the screen refreshes, or a further page of panels arrives, there is no way to hand the new panels to the existing binder. The caller has to build a new binder, or the list keeps showing stale articles and clicks keep opening old ones. The binder should accept a replacement set of panels and also accept extra panels appended after the current rows. In both cases the list should redraw with the new articles, in the same panel-then-article order as today.

Today the constructor walks the given panels and calls addAll with each panel's articles into the field mData. Rows come out in panel order, then article order within each panel. After that, nothing ever writes to mData again. getItemCount returns its size and bindViewHolder reads from it. The header comment says it plainly: later changes to the panels' own lists do not reach this binder. A list of competition panels is the kind of screen that gets pulled to refresh or paged, so a one-shot binder is a real gap and not a theoretical one.

I want two public operations. One replaces all rows with the articles of a new panel list. The other appends the articles of further panels after the existing rows. Replacing covers a refresh and appending covers load-more. Both have to keep the ordering rule the constructor already documents, so the flattening moves into one private static helper that all three paths use. That way the rule cannot drift between the constructor and the refresh paths.

The helper builds and returns a fresh list instead of writing straight into mData. This matters for the failure case the constructor comment describes. A null panel list, or a panel whose getArticles returns null, still throws NullPointerException. That comment stays true, because the helper does the same addAll of panel.getArticles(). With a temporary list, though, the exception happens before mData is touched. A failed refresh therefore leaves the old rows intact instead of a half-cleared, half-filled list. In the constructor there is nothing to preserve, so the result is the same as today.

After changing the rows, the adapter has to be told. The binder receives the UltimateDifferentViewTypeAdapter in its constructor and only passes it to super. I keep my own final reference to it and call notifyDataSetChanged on it, which it has as a RecyclerView adapter. The base class probably also offers binder-scoped notification helpers that translate binder positions to adapter positions. I would rather not depend on their exact names and offsets. This binder does not know where its rows sit inside the multi-type adapter, so range notifications computed here could point at the wrong rows. A full redraw is coarse but always correct. The field gets a name distinct from the constructor parameter and from anything the superclass might hold, so the constructor assignment reads unambiguously.

mData keeps its declaration-time ArrayList and is only ever cleared and refilled. It stays protected with the same type, so any subclass that reads it still works, and it remains the same list instance throughout. The comment on the field currently says the list exists so "the constructor loop" can add to it. That stops being accurate, so it has to be reworded to say the list is only cleared or appended to. The class header comment also has to say that the list is now rebuilt or extended on request. It should still say that edits to the panels' own lists in between are not seen.

The click listener needs no change. setView captures the bound article in a final local and installs a new listener on every bind. After notifyDataSetChanged, every visible row is rebound, picks up its new article and gets a fresh listener. A click after a refresh therefore opens the new article's id under the same "webview_params" extra.

For examples, take a binder built with two panels holding 2 and 3 articles. Today and afterwards it shows 5 rows, and positions 0 and 1 come from the first panel. Suppose the caller then has one new panel with 4 articles. Today there is no way to show it, and the binder keeps reporting 5 rows. With the new replace operation, getItemCount becomes 4 and position 0 is that panel's first article. If the caller instead appends a panel with 1 article to the original 5 rows, the count becomes 6 and position 5 is the new article. Rows 0 to 4 keep their old articles.

There are a few edge cases. Replacing with an empty panel list clears every row, which is the honest result of a refresh that returns nothing. Appending an empty list, or panels whose article lists are all empty, changes nothing, so I return early without asking for a redraw. Panels with empty article lists in the middle simply contribute no rows, exactly as in the constructor.

A test should pin down several things. The replace operation yields the new flattened order and count. The append operation keeps old rows in place and adds the new ones at the end. Appending nothing leaves the count unchanged. A panel with null articles passed to either operation throws and leaves the previous rows untouched. The constructor should still produce the same rows it does now.

@@ -1,7 +1,8 @@
 /*
  * Flattens the articles of all given panels into one list at construction, then binds each article
  * as a row showing its title. Clicking a row opens ArticleWebviewActivity with that article's id.
- * The flat list is built once, so later changes to the panels' own lists do not reach this binder.
+ * The flat list is built at construction, rebuilt by setPanels and extended by addPanels; changes
+ * made to the panels' own lists in between do not reach this binder until one of those calls.
  */
 package cn.pririrex.www.binder;
 
@@ -27,19 +28,23 @@
 
 public class MainFragmentPanelBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
     /**
-     * The list is created at declaration so the constructor loop can add to it; addAll copies the
-     * article references into this separate list.
+     * The list is created at declaration and only ever cleared or added to, so it stays the same
+     * instance; addAll copies the article references into this separate list.
      */
     protected List<CompetitionInfo.Panel.Articles> mData = new ArrayList<CompetitionInfo.Panel.Articles>();
 
+    /**
+     * The adapter this binder belongs to, kept so a refresh can ask it to redraw.
+     */
+    private final UltimateDifferentViewTypeAdapter mOwnerAdapter;
+
     public MainFragmentPanelBinder(UltimateDifferentViewTypeAdapter mDifferentAdapter, List<CompetitionInfo.Panel> mData) {
         super(mDifferentAdapter);
+        this.mOwnerAdapter = mDifferentAdapter;
         // Rows follow panel order, then article order within each panel. For example, panels with
         // 2 and 3 articles give 5 rows, and positions 0 and 1 come from the first panel. A null
         // panel list, or a panel whose articles are null, throws NullPointerException.
-        for (CompetitionInfo.Panel panel : mData) {
-            this.mData.addAll(panel.getArticles());
-        }
+        this.mData.addAll(flatten(mData));
     }
 
     @Override
@@ -62,6 +67,30 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every row with the articles of the given panels, in the same order the constructor
+     * uses, and asks the adapter to redraw. If flattening throws, the current rows stay as they are.
+     */
+    public void setPanels(List<CompetitionInfo.Panel> panels) {
+        List<CompetitionInfo.Panel.Articles> articles = flatten(panels);
+        this.mData.clear();
+        this.mData.addAll(articles);
+        mOwnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of the given panels after the current rows, for example when a further
+     * page of panels arrives, and asks the adapter to redraw. Nothing happens if no articles come in.
+     */
+    public void addPanels(List<CompetitionInfo.Panel> panels) {
+        List<CompetitionInfo.Panel.Articles> articles = flatten(panels);
+        if (articles.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(articles);
+        mOwnerAdapter.notifyDataSetChanged();
+    }
+
     private void setView(ItemLayout root, final CompetitionInfo.Panel.Articles article) {
         AQuery aQuery = new AQuery(root);
         aQuery.id(R.id.contentText).text(article.getTitle());
@@ -77,4 +106,13 @@
         });
 
     }
+
+    private static List<CompetitionInfo.Panel.Articles> flatten(List<CompetitionInfo.Panel> panels) {
+        // Built into a separate list so a failure part way leaves the binder's rows untouched.
+        List<CompetitionInfo.Panel.Articles> articles = new ArrayList<CompetitionInfo.Panel.Articles>();
+        for (CompetitionInfo.Panel panel : panels) {
+            articles.addAll(panel.getArticles());
+        }
+        return articles;
+    }
 }
